Today the only way to move between items on the image screen is to tap a thumbnail in the right-hand drawer, and that drawer exists only in landscape. In portrait, or on devices driven by a D-pad or a keyboard, a user who opens an item cannot reach the next or previous one without going back to the list. Pressing left or right simply does nothing. The left and right keys should step to the previous and next item in both orientations. Stepping should stop at the first and last item rather than wrap around. It should not pile up image loads while a key is held down. In landscape, the thumbnail drawer should follow along.

The header comment says what this screen offers. One image is shown with pinch zoom, and there is a description panel. Then, "in landscape only", a right-hand drawer lists thumbnails of every item. The only thing that changes `INDEXITEM` while the screen is open is that drawer. The adapter's row click sets the position and calls `goNewPic`. A portrait user therefore sees "3/12" in the counter but has no means of reaching item 4 except backing out and picking it from the list.

Key handling is already in the file. `onKeyDown` handles `KEYCODE_BACK` by returning the position as "nowPos", and its own comment says other keys return false without calling super. A D-pad or keyboard press of left or right on this screen is therefore dropped. Those keys are the natural place to hook paging in. They work the same way in both orientations, and they need nothing new in the layout, which this class does not own.

I want a single helper that moves the position by a signed step, and both key branches call it. It refuses to go past either end rather than wrapping. `goNewPic` already clamps an out-of-range index, but its clamp only pulls a too-large index down to the last item and a negative one up to 0. Reusing that clamp would turn a right press on the last item into a reload of that same image: the panel text would be reset, the bitmap decoded from disk again and the zoom reset. Checking the bounds in the helper first avoids that pointless decode and keeps `goNewPic`'s semantics untouched for its existing callers. Wrapping from the last item to the first is something the code gives no hint of, and it would be surprising with no visual cue, so I stop at the ends. The helper also returns early on an empty list, where `goNewPic` would otherwise show the odd "1/0" counter.

Take an example with ten rows and `INDEXITEM` at 3, so the counter reads "4/10". Today a left press leaves everything as is and `onKeyDown` returns false. With the helper, the new index 2 is inside 0..9. `INDEXITEM` becomes 2, `goNewPic` updates the title, the description and the counter to "3/10", and it decodes that item's image. Now take `INDEXITEM` at 9 and a right press. The new index 10 fails the `newIndex >= allData.size()` check, nothing is loaded, and the counter stays "10/10". The key is still reported as handled, so the press does not fall through to anything else.

Holding a key is the next concern. `goLoadBigImagebynowID` decodes the bitmap synchronously on the calling thread and then queues message 1 for the handler to put it on screen. With auto-repeat, several left or right events can be processed before the bitmap from the first one has been shown. Each would recycle `mBitmap` and decode another file. The field `runAnimationMove` is declared with a comment about an animation being in progress. As far as I can tell it is never set to true, and the message 1 handler only clears it. I give it the meaning it seems meant for. It is set just before message 1 is queued, and the handler's existing `runAnimationMove = false` releases it once the bitmap is placed. The stepping helper ignores key presses while the flag is set.

I considered a time-based debounce or dropping events with a non-zero `getRepeatCount()`. A fixed delay has no relation to how long a decode takes. Ignoring all repeats would stop a user from flicking through a catalog by holding the key. Tying the guard to the real "image not yet on screen" state lets holding a key advance as fast as images can be shown, and no faster.

The flag is only checked by the new helper. Thumbnail clicks keep calling `goNewPic` directly and are not throttled, which matches their current behaviour. They come from single taps rather than key repeat. Setting the flag inside `goLoadBigImagebynowID` also covers the `goNewPic` call in `onResume` and any thumbnail click. That is harmless because message 1 always follows in the same method and clears it again.

In landscape the drawer's list keeps its own scroll position. After a few right presses the item on screen could sit far below what the drawer shows. `initEnvironment` already calls `slidelist.setSelection(INDEXITEM)` when the list is built, and I do the same after each step. It is guarded on `mysingleAdapter` being set, because the adapter is only created when there are rows. In portrait the drawer is sized to zero width, so the call is probably harmless there as well. I keep it in the helper rather than in `goNewPic` so that a thumbnail tap, made from inside the visible drawer, does not jump the list under the user's finger.

The description panel deserves a thought. When it is open, the zoom function is disabled, but nothing stops `goNewPic` from updating `content_description_title` and `content_description_description`. Paging with the panel open therefore just shows the next item's text in place. That seems like the right thing for someone reading descriptions one after another, so I do not block paging there.

`onKeyDown` is reached only for keys the focused view did not consume. The drawer's list scrolls vertically, and the zoom view works on touch, so left and right are probably not taken by any view on this screen. That still has to be checked on a device with a D-pad. Returning true for both keys keeps them from being handled further. Back keeps its exact behaviour: "nowPos" is still set from `INDEXITEM`, and it now reflects any item reached by keys. That is what the caller expects, since it already gets the position reached by thumbnail taps.

The saved position needs no change. `onPause` already writes `INDEXITEM` back to the application object, so an item reached by keys is the one the screen reopens on, just as for a thumbnail tap. The two activities that start this screen with an intent pass nothing new and get the same results as before.

Comments have to be kept truthful. The header comment gains a sentence on the new keys. The `onKeyDown` comment no longer says only Back is handled. The `runAnimationMove` field and the `goLoadBigImagebynowID` javadoc state when the flag is set and cleared, because the old "animation moving" wording would now mislead.

For tests, an instrumentation test should pin down several things. On a ten-item category opened at position 3, a right press shows counter "5/10" and a left press then shows "4/10". A right press at "10/10" leaves the counter and the image alone. A left press at "1/10" does the same. Back after paging returns "nowPos" equal to the new position. A test can also send a burst of right presses before the looper runs. It should check that the index advances only by the steps whose images were actually shown, rather than skipping ahead once per event.

Finally, I keep the log calls in the helper's early returns in the same `FileUtils.myLog("d", ...)` style as the rest of the file, so that ignored presses show up in debug logs.

@@ -6,7 +6,8 @@
  * goNewPic, which updates the texts and the page counter and decodes the large image from disk;
  * handler message 1 then puts that bitmap on screen, while messages 2 and 3 slide the description
  * panel. INDEXITEM is stored back on the application object in onPause and returned as "nowPos"
- * when Back is pressed, and the font size is saved in onStop.
+ * when Back is pressed, and the font size is saved in onStop. In both orientations the left and
+ * right D-pad keys step to the previous and next item, stopping at the first and last one.
  */
 package com.sj.catalogviewer.ui.photo;
 
@@ -109,6 +110,10 @@
 	 * added.
 	 */
 	private String download_PATH_image = "";
+	/**
+	 * Set when goLoadBigImagebynowID queues message 1 and cleared when the handler has put the
+	 * bitmap on screen; key paging is ignored meanwhile so a held key does not pile up decodes.
+	 */
 	private boolean runAnimationMove = false; // 是否正在進行動畫移動
 
 	// 視窗顯示flag====================
@@ -469,13 +474,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bol = false;
-		// Other keys return false without calling super.
+		// Left and right step through the items; other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			FileUtils.myLog("d", "==反回鍵=finish=:" + INDEXITEM);
 			Intent intent = new Intent();
 			intent.putExtra("nowPos", INDEXITEM);
 			setResult(Activity.RESULT_OK, intent); // 將現在的頁面頁碼傳回前一個頁面
 			finish();
+			bol = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// 上一張=========
+			goStepPic(-1);
+			bol = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// 下一張=========
+			goStepPic(1);
 			bol = true;
 		}
 		return bol;
@@ -694,6 +707,33 @@
 		public ImageView ivImage;
 	}
 
+	/**
+	 * Moves INDEXITEM by step (-1 or 1) and shows that item. Stops at the first and last item
+	 * instead of wrapping, and ignores the request while the previous image is not yet on screen.
+	 */
+	private void goStepPic(int step) {
+		if (allData.size() == 0) {
+			FileUtils.myLog("d", "goStepPic: 無資料");
+			return;
+		}
+		if (runAnimationMove == true) {
+			FileUtils.myLog("d", "goStepPic: image still loading, ignored");
+			return;
+		}
+		int newIndex = INDEXITEM + step;
+		if (newIndex < 0 || newIndex >= allData.size()) {
+			// Already at the first or last item: nothing to load.
+			FileUtils.myLog("d", "goStepPic: at edge " + (INDEXITEM + 1) + "/" + allData.size());
+			return;
+		}
+		INDEXITEM = newIndex;
+		goNewPic();
+		// Keeps the thumbnail drawer on the item now shown.
+		if (mysingleAdapter != null) {
+			slidelist.setSelection(INDEXITEM);
+		}
+	}
+
 	// 目前圖示
 	private void goNewPic() {
 		// if out of range, go back to the last pic...
@@ -737,8 +777,8 @@
 	}
 
 	/**
-	 * Decodes on the calling thread, then queues message 1 so the handler puts the bitmap on
-	 * screen.
+	 * Decodes on the calling thread, then sets runAnimationMove and queues message 1 so the
+	 * handler puts the bitmap on screen and clears the flag again.
 	 */
 	private void goLoadBigImagebynowID() {
 		// The view is cleared before the old bitmap is recycled, so it is not left drawing a
@@ -774,6 +814,8 @@
 		} catch (Exception ex) {
 			mBitmap = lazyImageHelper.myreadBitMapScale(this, R.drawable.img_none, ScreenWidth);
 		}
+		// Cleared by message 1 once the bitmap is on screen.
+		runAnimationMove = true;
 		Message message = new Message();
 		message.what = 1;
 		handler.sendMessage(message);
